Every log call goes through the single writer thread, and that path does more work than it needs to. The thread takes and releases its monitor and flips its busy flag once per queued action, even when many actions are waiting. It also builds each action's message before deciding whether the console or file output will take it, so filtered-out calls still pay for formatting. The writer should drain a backlog in one go and skip building content for actions that neither output will use. What gets written, and in what order, must stay the same.

The writer loop in `writerLoop` runs one action per pass. Each pass enters `synchronized (lock)` and sets `waiting = true`. It polls one action from `actionQueue` and runs `processAction` while still holding the lock, then leaves the block, only to enter it again for the next action. When a burst of, say, 100 actions is queued and one `wake()` arrives, the thread acquires and releases the monitor 100 times and writes the volatile `waiting` flag 100 times. No other code contends for that lock while work is pending: `wake` and `stop` return early because `waiting` is true. The locking therefore buys nothing during a drain. It only matters at the moment the thread decides to park.

I want the loop to mark itself busy once, drain the queue without the lock until `poll()` returns null, and only then take the lock to park. Under the lock it clears `waiting`, checks once more that the queue is empty and that `running` is still true, and only then calls `lock.wait()`. The draining moves into a small method that polls and calls `processAction` in a loop. That method also checks `running` on each step, the same way the current `while (running)` is checked before every single action, so a `stop()` still halts processing after the current action instead of after the whole backlog.

The order matters for correctness, and I have worked it through against `wake`. A producer offers an action and then calls `wake()`, which reads `waiting`. The consumer writes `waiting = false` before it reads the queue for the last time. If the offer lands before that read, the consumer sees a non-empty queue and does not wait. If the offer lands after it, the producer's read of `waiting` comes after the consumer's write, so it sees false and enters `synchronized (lock)`. The consumer holds that lock until `wait()` releases it, so the notify arrives after the consumer is parked. The same reasoning holds for `stop()`: it writes `running = false` before reading `waiting`, and the consumer checks `running` after clearing `waiting`.

The current loop has a small window here. It sets `waiting = true`, and `poll()` returns null. If a producer offers and calls `wake()` right then, `wake()` sees true and skips the notify. The consumer then clears the flag and waits, and the new action sits in the queue until some later wake. The new order closes that window as a side effect. The point of the change is still throughput.

I considered keeping the lock and polling several actions per acquisition. That still serializes pointlessly and keeps `processAction` running under a monitor that nothing else needs while the thread is busy. The queue is already a `ConcurrentLinkedQueue` with one consumer, so draining without the lock is the natural fit. Interrupts behave as before: the exception is printed and the loop goes around again. The next pass marks itself busy and drains, just as the old catch block cleared the flag and let the loop continue.

The second cost sits in `writeFormat` and `writeContent`. Both call `action.getContent()` first and return only if it is empty. After that they test `consoleEnabled`, the level thresholds, the tag filter, `fileEnabled` and `minFileLevel`. For a `FullLogAction`, the content is probably assembled from a format string and arguments, so it is the expensive part of the call. Yet many actions are dropped by the level checks alone.

Take an action at level 2 with `minConsoleLevel` 3, `defaultLevel` 4, a `tagFilter` that does not match, `fileEnabled` true and `minFileLevel` 4. Today the message is built, the console branch writes nothing because 2 is below both thresholds, and 2 is below 4 so `reportLevel` is not reached. The built string is thrown away. With the new order, both decisions are made from the level and the tag first. Neither output takes the action, so the method returns before `getContent()` is ever called.

The decision functions are exactly the existing conditions. The console side is `consoleEnabled`, a non-null `logWriter`, and either the level test or the tag match. The file side is `fileEnabled && level >= minFileLevel`. Only when at least one is true is the content built. The empty-message check still comes before any write. An action whose level is null still produces nothing; `writeFormat` used to reach that result after the content check and now reaches it before. Both early returns have no side effects, so the outcome is unchanged, assuming `getContent()` itself has no side effects, which is probably so for a getter on an action.

The console condition appears twice today, each as `level >= minConsoleLevel || level >= defaultLevel` followed by a duplicated tag-filter branch that repeats the whole write call. I fold it into one helper. Reaching either threshold is the same as reaching the lower of the two, so the helper compares once against `Math.min(minConsoleLevel, defaultLevel)` and otherwise falls back to the `tagFilter` match. I compute the minimum at call time rather than caching it in `loadConfig`. These fields are public, and the existing comment says later config changes arrive by setting them again, so a cached threshold could go stale. With `minConsoleLevel` 3 and `defaultLevel` 4, the threshold is 3 and level 3 passes, as the existing example says. A level 2 action passes only if its tag equals `tagFilter`.

Because each method now makes the console decision once, the duplicated `writeFormat` and `write` calls collapse into a single call guarded by that boolean. The arguments stay identical: timestamp, tag, pid and tid strings, thread name, caller info, message, level name and `encryptMode` for the formatted path, and timestamp, message and `encryptMode` for the content path. I also keep the level from `getLevel()` in a local instead of calling the getter again for `.name` and for `reportLevel`.

The dispatch at the end of `processAction` calls `action.getAction()` up to five times per action to select a branch. I read it once into a local and compare that. The branches, their order and the fall-through for other kinds, which do the setup but write nothing, all stay the same. `writeContent` keeps its own `isValid()` guard because it is public and may be reached directly.

A few comments no longer hold and need rewriting. The note on `waiting` should say that it is set for the whole drain and that the final check happens under the lock. The loop's opening comment about holding the lock for a single poll goes away. The example comment about thresholds moves into the helper. The comment in `stop()` remains true as written.

Tests should pin down several behaviours. Queuing many actions before a single `wake()` must write all of them in queue order. An action offered while the thread is parking must still be processed without a second wake. `stop()` during a drain must end the thread after the current action. A `FullLogAction` at a level that neither output accepts must never have `getContent()` invoked. Actions passing by threshold, and by `tagFilter` match below threshold, must produce the same writer calls with the same arguments as before. The owner that builds this manager with its queue and calls `wake()` needs no change.

@@ -76,8 +76,9 @@
     public final Object lock = new Object();
     public volatile boolean running = true;
     /**
-     * wake and stop skip their notify while this is true, so a notify is sent only while the loop
-     * is not marked as busy.
+     * True while the loop drains the queue; wake and stop skip their notify then, because the
+     * drain runs until the queue is empty and the loop checks it once more under the lock, after
+     * clearing this flag, before it waits.
      */
     public volatile boolean waiting;
 
@@ -96,30 +97,37 @@
     public final Runnable writerLoop = new Runnable() {
         @Override
         public void run() {
-            // Each pass holds the lock for a single poll; after an interrupt the loop keeps
-            // running until running becomes false.
+            // Each pass drains every queued action without holding the lock, then takes the lock
+            // only to park; after an interrupt the loop keeps running until running becomes false.
             while (running) {
+                waiting = true;
+                drainQueue();
                 synchronized (lock) {
-                    waiting = true;
+                    // waiting is cleared before the last emptiness check, so an action offered
+                    // after that check is followed by a wake that reaches the notify.
+                    waiting = false;
                     try {
-                        LoggerAction action = actionQueue != null ? actionQueue.poll() : null;
-                        if (action == null) {
-                            waiting = false;
+                        if (running && (actionQueue == null || actionQueue.isEmpty())) {
                             // wait releases the lock, which lets wake or stop enter their
                             // synchronized block and notify.
                             lock.wait();
-                            waiting = true;
-                        } else {
-                            processAction(action);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        waiting = false;
                     }
                 }
             }
         }
     };
+
+    public final void drainQueue() {
+        if (actionQueue == null) return;
+        LoggerAction action;
+        // running is checked before every action, so stop ends the drain after the current one.
+        while (running && (action = actionQueue.poll()) != null) {
+            processAction(action);
+        }
+    }
 
     public final void processAction(LoggerAction action) {
         if (action == null || !action.isValid()) return;
@@ -182,13 +190,14 @@
 
         // WRITE_MAP and WRITE_CONTENT share one path; any other kind still goes through the setup
         // above but writes nothing.
-        if (action.getAction() == LoggerAction.Action.WRITE_FORMAT) {
+        LoggerAction.Action kind = action.getAction();
+        if (kind == LoggerAction.Action.WRITE_FORMAT) {
             writeFormat(action);
-        } else if (action.getAction() == LoggerAction.Action.WRITE_BYTES) {
+        } else if (kind == LoggerAction.Action.WRITE_BYTES) {
             writeBytes(action);
-        } else if (action.getAction() == LoggerAction.Action.WRITE_MAP || action.getAction() == LoggerAction.Action.WRITE_CONTENT) {
+        } else if (kind == LoggerAction.Action.WRITE_MAP || kind == LoggerAction.Action.WRITE_CONTENT) {
             writeContent(action);
-        } else if (action.getAction() == LoggerAction.Action.FLUSH) {
+        } else if (kind == LoggerAction.Action.FLUSH) {
             flushWriter();
         }
     }
@@ -213,30 +222,25 @@
         if (!(logAction instanceof FullLogAction)) return;
         FullLogAction action = (FullLogAction) logAction;
 
+        Level actionLevel = action.getLevel();
+        if (actionLevel == null) return;
+        int level = actionLevel.level;
+
+        // The level and tag alone decide whether either output takes this action, so the content
+        // is only built for actions that will be written or reported.
+        boolean toConsole = consoleEnabled && logWriter != null && passesConsole(level, action.getTag());
+        boolean toFile = fileEnabled && level >= minFileLevel;
+        if (!toConsole && !toFile) return;
+
         String msg = action.getContent();
         if (TextUtils.isEmpty(msg)) return;
 
-        if (action.getLevel() != null) {
-            int level = action.getLevel().level;
-
-            if (consoleEnabled) {
-                // An action passes if its level reaches either threshold; example: with
-                // minConsoleLevel 3 and defaultLevel 4, level 3 passes. Otherwise, level 2 still
-                // passes when its tag equals tagFilter.
-                if (level >= minConsoleLevel || level >= defaultLevel) {
-                    if (logWriter != null) {
-                        logWriter.writeFormat(action.getTimestamp(), action.getTag(), String.valueOf(action.pid), String.valueOf(action.tid), action.threadName, action.callerInfo, msg, action.getLevel().name, encryptMode);
-                    }
-                } else if (!TextUtils.isEmpty(tagFilter) && tagFilter.equals(action.getTag())) {
-                    if (logWriter != null) {
-                        logWriter.writeFormat(action.getTimestamp(), action.getTag(), String.valueOf(action.pid), String.valueOf(action.tid), action.threadName, action.callerInfo, msg, action.getLevel().name, encryptMode);
-                    }
-                }
-            }
-
-            if (fileEnabled && level >= minFileLevel) {
-                reportLevel(action.getLevel(), action.getTag(), msg);
-            }
+        if (toConsole) {
+            logWriter.writeFormat(action.getTimestamp(), action.getTag(), String.valueOf(action.pid), String.valueOf(action.tid), action.threadName, action.callerInfo, msg, actionLevel.name, encryptMode);
+        }
+
+        if (toFile) {
+            reportLevel(actionLevel, action.getTag(), msg);
         }
     }
 
@@ -244,25 +248,32 @@
         // Unlike writeFormat, this path writes only the timestamp and message, with no tag, thread
         // or caller fields.
         if (action.getLevel() == null || !action.isValid()) return;
-        int level = action.getLevel().level;
+        Level actionLevel = action.getLevel();
+        int level = actionLevel.level;
+
+        // As in writeFormat, the content is only built once an output will take the action.
+        boolean toConsole = consoleEnabled && logWriter != null && passesConsole(level, action.getTag());
+        boolean toFile = fileEnabled && level >= minFileLevel;
+        if (!toConsole && !toFile) return;
+
         String msg = action.getContent();
         if (TextUtils.isEmpty(msg)) return;
 
-        if (consoleEnabled) {
-            if (level >= minConsoleLevel || level >= defaultLevel) {
-                if (logWriter != null) {
-                    logWriter.write(action.getTimestamp(), msg, encryptMode);
-                }
-            } else if (!TextUtils.isEmpty(tagFilter) && tagFilter.equals(action.getTag())) {
-                if (logWriter != null) {
-                    logWriter.write(action.getTimestamp(), msg, encryptMode);
-                }
-            }
-        }
-
-        if (fileEnabled && level >= minFileLevel) {
-            reportLevel(action.getLevel(), action.getTag(), msg);
-        }
+        if (toConsole) {
+            logWriter.write(action.getTimestamp(), msg, encryptMode);
+        }
+
+        if (toFile) {
+            reportLevel(actionLevel, action.getTag(), msg);
+        }
+    }
+
+    public final boolean passesConsole(int level, String tag) {
+        // An action passes if its level reaches either threshold, that is the lower of the two;
+        // example: with minConsoleLevel 3 and defaultLevel 4, level 3 passes. Otherwise, level 2
+        // still passes when its tag equals tagFilter.
+        return level >= Math.min(minConsoleLevel, defaultLevel)
+                || (!TextUtils.isEmpty(tagFilter) && tagFilter.equals(tag));
     }
 
     public final void loadConfig() {
